When the camera screen comes up with location already enabled and its lifecycle owner already started, LevelEffect asks Where to start location twice in a row for a single start. The second request is redundant, and whether it is harmless depends entirely on how Where copes with it. Location should be started exactly once each time the owner starts while it is enabled, whether the owner reaches that state before or after the effect runs. Stopping on each stop event must work as it does now, callers must not need to change, and the comments describing the start behaviour must be true.

The observer branch of LevelEffect has two routes to Where.start. One is the observer itself, which calls it on ON_START when the state holds true. The other is a direct check just before the observer is added, which calls it when the state holds true and the lifecycle is at least STARTED. The comments explain the second route: an observer added late would miss the start event and see only later ones. If that were so, the direct call would be needed and the two routes would never overlap.

That is not how Lifecycle behaves. Its addObserver contract is that a new observer is brought up to the owner's current state, so an observer added to a STARTED owner receives ON_CREATE and then ON_START, and a RESUMED owner also gives it ON_RESUME. The direct call therefore does not fill a gap; it duplicates an event that arrives a moment later. Whether the duplicate does harm depends on Where, which I would have to check. It may merely register the same listener again, or it may probably leave something that one stop does not undo. Either way this effect should not rely on it.

Take an owner in RESUMED and a state holding true. Under the present lines the check passes and Where.start runs once, then addObserver replays ON_START, the observer reads true and Where.start runs again: two starts, to be followed by one stop when the owner stops. Under the new lines only the replay calls it, so there is one start. Now take an owner in CREATED with the same state. At present the direct check fails, the replay brings only ON_CREATE, and the single start comes when the owner really starts. The new lines give the same single start at the same moment.

The simplest cure is to drop the direct check and let the observer be the only place that starts location. The alternative is to keep the check and make the observer ignore its first ON_START, but that needs a flag plus reasoning about which start is the replayed one, and it works against the lifecycle library instead of with it. I also reject remembering in the observer whether it has started location and stopping only then. The stop is unconditional today, and the state may change between a start and a stop, with location probably being switched on from elsewhere on the screen. A conditional stop could leave that running in the background.

I move the observer into a small private function of its own, so that the rule for starting and stopping sits in one documented place and the branch is left with the wiring: build the observer, add it, hand it to CameraObserverDisposable. The conditions inside stay exactly as they are, including the cast of the state to Boolean. The comment about missing the start event and the one about seeing only later events are both false, so they give way to one that explains the replay. The file header and the note on the second constructor gain a sentence each, since the single source of starts is what a later reader needs to know.

One small shift follows. The state is no longer read when the effect is set up against an owner that has not started; it is read only when a start event is delivered. CameraScreen passes its location state through the constructor that takes owner first, and the present code already casts that value to Boolean, so this should make no difference to it. With the state false, a started owner still gets no start at all.

A test should drive a real LifecycleRegistry and count the calls that reach Where, which probably needs some way to substitute it. The key case is an already resumed owner with the state true: exactly one start. Beside it I would pin an owner that starts later, also one start; a false state, none; and a stop followed by another start, which must give one stop and one further start. The stop should also be checked with the state turned false after the start, because it must still go through.

@@ -3,7 +3,8 @@
  * create a Gravity whose samples go through a LevelStateUpdate into the shared state, start it
  * against the lifecycle owner, and return a LevelDisposable that stops it. Any other kind adds a
  * lifecycle observer built from the context and state, and returns a result holding all three for
- * disposal.
+ * disposal. That observer is the only thing here that starts location, whether the owner is started
+ * before or after the effect runs.
  */
 package app.kompakt.cameraplus.ui
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes owner before context and fixes kind at 2, which matches neither 0 nor 1, so it always
-     * takes the observer branch.
+     * takes the observer branch. The state must hold a Boolean, true while location is enabled; it
+     * is read each time a start event is delivered.
      */
     constructor(owner: LifecycleOwner, context: Context, state: MutableState<Any?>) : this(context, owner, state, 2)
 
@@ -44,20 +46,21 @@
             LevelDisposable(it, 1)
         }
         else -> {
-            // Starts location on each start while enabled, and stops it on each stop.
-            val observer = LifecycleEventObserver { _, e ->
-                if (e == Lifecycle.Event.ON_START && state.value as Boolean) Where.start(context)
-                else if (e == Lifecycle.Event.ON_STOP) Where.stop(context)
-            }
-            // Already started while enabled: the observer would miss the start event
-            if (state.value as Boolean && owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                Where.start(context)
-            }
-            // The observer is added only after the manual start check, so it sees only later
-            // lifecycle events.
+            val observer = locationObserver()
+            // Adding the observer brings it up to the owner's current state: if the owner is already
+            // started, the start event is delivered here, so location must not be started separately.
             owner.lifecycle.addObserver(observer)
             // The result is given owner, observer and context for its dispose step.
             CameraObserverDisposable(owner, observer, context)
         }
     }
+
+    /**
+     * Starts location on each start event while enabled, and stops it on each stop event. The stop
+     * does not depend on the state, which may have changed since the start.
+     */
+    private fun locationObserver(): LifecycleEventObserver = LifecycleEventObserver { _, e ->
+        if (e == Lifecycle.Event.ON_START && state.value as Boolean) Where.start(context)
+        else if (e == Lifecycle.Event.ON_STOP) Where.stop(context)
+    }
 }
